Clusters are made disjoint by keeping each document in the cluster that scores it highest. A tie only counts when two scores are exactly equal. The scores are floating point results, so two clusters that fit a document equally well can differ by a tiny rounding amount. When that happens the strictly larger value wins and the tie rule (prefer the cluster with the larger frequent item set) never applies. Users need a way to say how close two scores must be to count as equal. The default must keep today's results unchanged. The best-cluster selection is also buried in one long method and should be easier to follow.

Right now doWork does all three passes inline. The first pass walks the cluster tree in level order and scores every document of every cluster with a new Score built from the cluster and the minimum support. It then keeps, per document, a Pair of the best cluster and its score. A new score replaces the stored one when it is strictly greater. When it is exactly equal, the cluster whose frequent item set has more items wins. When those counts match too, the cluster seen first stays. The second pass groups documents by their winning cluster, and the third trims every cluster's document set to the documents it won.

The weak spot is the equality test, scoreVal == oldVal. Scores come out of score.compute as doubles. Two clusters that describe a document equally well can easily produce values that differ in the last bits. In that case the first branch, scoreVal > oldVal, fires for whichever one happens to be larger, and the equal-score branch is skipped entirely. The tie-breaking rule the code clearly intends to apply, which prefers the more specific cluster with more items, then almost never runs. The outcome depends on rounding noise instead of on the structure of the clusters.

Here is a concrete case. Say cluster A has three items in its frequent item set and scores a document 0.5. Cluster B has two items and scores it 0.5000000001. Today B wins because its value is strictly larger. What the code means to say is that these scores are equal and A, with more items, should keep the document. The ordinary case stays as it is: a document scored 0.6 in A and 0.8 in B still ends up only in B.

I want a user-set tolerance. Two scores whose difference is at most the tolerance are treated as equal and go through the item-count tie-break. A score only replaces the stored one outright when it exceeds it by more than the tolerance. The default has to be 0.0. With tolerance 0 the rule is: replace when scoreVal > oldVal + 0, tie when |scoreVal − oldVal| <= 0, which is exactly equality, and do nothing otherwise. That is the present behaviour branch for branch. Existing processes that never set the parameter get the same clusters as today.

I expose it as a new double parameter, score_tolerance, next to min_cluster_support, using the same ParameterTypeDouble with bounds 0 and 1. The one existing parameter shows that operator parameters are the way this operator is configured. A hard-coded epsilon would be the other obvious route. But the right size depends on how large the scores are, and that depends on the support threshold and the data. It also would quietly change results for everyone, so a parameter defaulting to zero is safer.

While I am in there I split the passes into helpers, because the selection logic now has a third outcome and the nested if blocks were already hard to read. One method finds the best cluster per document. One small predicate decides whether a candidate beats the stored pair. One method groups documents by winner. doWork then reads as the three steps the file header describes. The third pass stays inline in doWork, unchanged, including the clearing of clusters that won nothing. The grouping iterates entrySet instead of looking each key up again, which gives the same map.

The predicate takes the candidate cluster, its score, the stored pair and the tolerance. It returns true when the candidate should replace the stored entry. A missing entry is handled by the caller: it inserts directly, as the containsKey branch does today. I keep the TODO about depth in the tree next to the item-count comparison. It is still an open question and I am not answering it here. The existing comment about how ties are resolved moves into the predicate's documentation and is reworded to say "within the tolerance" instead of "equal score", so it stays true.

There is one subtlety with a non-zero tolerance. Comparisons always run against the currently stored winner, not against every earlier candidate. So the result can depend on traversal order when several scores fall inside overlapping tolerance bands. For example, with tolerance 0.01: A scores 0.50 with three items and B scores 0.505 with two items, so A stays. Then C scores 0.514 with two items. C is compared with A's 0.50, the difference is 0.014, which exceeds the tolerance, so C replaces A. This order dependence already exists today through the "first seen wins" rule, so I do not try to build a global optimum. I document that the stored winner is the reference point.

A second effect worth stating is that within the band a strictly higher score can now lose. With tolerance 0.01, a candidate at 0.505 with fewer or the same number of items does not displace a stored 0.50. That is the intended meaning of treating the two as equal, and it only happens when the user raises the tolerance above zero. NaN scores behave as before: every comparison with NaN is false under both the old and the new conditions, so a NaN candidate never replaces a stored entry, and a first NaN entry is still only replaced through the same branches.

The helper that builds the score map calls score.compute, which doWork already calls while only declaring OperatorException. So the helper declares OperatorException as well, and the checked exceptions seen by callers are unchanged. The local variable named cluster in the helpers shadows the input port field exactly as it does in doWork today, so nothing changes there. No caller-visible names change. Only the new parameter appears in the operator's parameter list, and the input and output ports are the same.

A test should pin down four things. With the default tolerance, a document scored 0.6 in one cluster and 0.8 in another lands only in the second. With the default, scores of 0.5 and 0.5000000001 still go to the higher one regardless of item counts. With a tolerance of 1e-6 the same pair goes to the cluster with more items. And with equal item counts inside the tolerance, the cluster met first in level order keeps the document. Clusters that win nothing must still come out empty.

@@ -1,7 +1,8 @@
 /*
  * Makes the clusters disjoint: each document is kept only in the cluster that scores it highest
  * and is removed from every other cluster it appears in. The first pass scores every document of
- * every cluster, visited in level order, and records the best cluster for each document. The
+ * every cluster, visited in level order, and records the best cluster for each document, treating
+ * scores that differ by at most the configured tolerance as equal. The
  * second pass groups documents by that winning cluster. The third pass trims each cluster's
  * documents to the ones it won.
  */
@@ -28,6 +29,7 @@
 
 public class ClusterDisjoint extends Operator{
 	  private static final String PK_MIN_CLUSTER_SUP = "min_cluster_support";
+	  private static final String PK_SCORE_TOLERANCE = "score_tolerance";
 	  private InputPort cluster = getInputPorts().createPort("clusterSet");
 	  private OutputPort disjointCluster = getOutputPorts().createPort("disjoint_cluster");
 	 
@@ -38,46 +40,11 @@
 
 	  public void doWork() throws OperatorException {
 		  double minClusterSupp = getParameterAsDouble(PK_MIN_CLUSTER_SUP);
+		  double scoreTolerance = getParameterAsDouble(PK_SCORE_TOLERANCE);
 		  TagClusterSetBase clusterSet = cluster.getData();
 		  
-		  Map<Document, Pair<TagCluster, Double>> scoreMap = new HashMap<Document, Pair<TagCluster,Double>>();
-		  
-		  for (TagCluster cluster : new LevelOrderTraversal(clusterSet)) {
-			  for (Document document : cluster.getDocuments()) {
-					// A new Score is built for each document, scoring against the frequent items
-					// of the cluster's own documents at the configured minimum support.
-					Score score = new Score(cluster,minClusterSupp);
-					double scoreVal = score.compute(document);
-					// A higher score replaces the stored cluster, e.g. a document scored 0.6 in A
-					// and 0.8 in B ends up only in B. On an equal score the cluster with more
-					// items in its frequent item set wins; if those counts also match, the cluster
-					// seen first in level order keeps the document.
-					if (!scoreMap.containsKey(document)) {
-						scoreMap.put(document, new Pair<TagCluster, Double>(cluster, scoreVal));
-					} else {
-						double oldVal = scoreMap.get(document).getSecond();
-						if (scoreVal > oldVal) {
-							scoreMap.put(document, new Pair<TagCluster, Double>(cluster, scoreVal));
-						}
-						if (scoreVal == oldVal) {
-							TagCluster oldCluster = scoreMap.get(document).getFirst();
-							// TODO: equal scores: depth in tree?
-							if (cluster.getFrequentItemSet().getNumberOfItems() > oldCluster.getFrequentItemSet().getNumberOfItems()) {
-								scoreMap.put(document, new Pair<TagCluster, Double>(cluster, scoreVal));
-							}
-						}
-					}
-			  }
-		  }
-		  
-		  Map<TagCluster, Set<Document>> clusterMap = new HashMap<TagCluster, Set<Document>>();
-		  for (Document document : scoreMap.keySet()) {
-			  TagCluster cluster = scoreMap.get(document).getFirst();
-			  if (!clusterMap.containsKey(cluster)) {
-				  clusterMap.put(cluster, new HashSet<Document>());
-			  }
-			  clusterMap.get(cluster).add(document);
-		  }
+		  Map<Document, Pair<TagCluster, Double>> scoreMap = findBestClusters(clusterSet, minClusterSupp, scoreTolerance);
+		  Map<TagCluster, Set<Document>> clusterMap = groupByCluster(scoreMap);
 		  // retainAll trims each cluster's own document set in place, and a cluster that won no
 		  // document is cleared entirely.
 		  for (TagCluster cluster : new LevelOrderTraversal(clusterSet)) {
@@ -91,11 +58,70 @@
 		  disjointCluster.deliver(clusterSet);
 	  }
 	  
+	  /**
+	   * Scores every document of every cluster, visited in level order, and returns the winning
+	   * cluster and its score for each document.
+	   */
+	  private Map<Document, Pair<TagCluster, Double>> findBestClusters(TagClusterSetBase clusterSet, double minClusterSupp, double scoreTolerance) throws OperatorException {
+		  Map<Document, Pair<TagCluster, Double>> scoreMap = new HashMap<Document, Pair<TagCluster,Double>>();
+		  for (TagCluster cluster : new LevelOrderTraversal(clusterSet)) {
+			  for (Document document : cluster.getDocuments()) {
+					// A new Score is built for each document, scoring against the frequent items
+					// of the cluster's own documents at the configured minimum support.
+					Score score = new Score(cluster,minClusterSupp);
+					double scoreVal = score.compute(document);
+					Pair<TagCluster, Double> best = scoreMap.get(document);
+					if (best == null || beats(cluster, scoreVal, best, scoreTolerance)) {
+						scoreMap.put(document, new Pair<TagCluster, Double>(cluster, scoreVal));
+					}
+			  }
+		  }
+		  return scoreMap;
+	  }
+	  
+	  /**
+	   * A score more than the tolerance above the stored one replaces the stored cluster, e.g. a
+	   * document scored 0.6 in A and 0.8 in B ends up only in B. Scores within the tolerance of the
+	   * stored one count as equal: then the cluster with more items in its frequent item set wins;
+	   * if those counts also match, the cluster seen first in level order keeps the document. The
+	   * stored winner is always the reference point. With a tolerance of 0 only exactly equal
+	   * scores are ties.
+	   */
+	  private boolean beats(TagCluster cluster, double scoreVal, Pair<TagCluster, Double> best, double scoreTolerance) {
+		  double oldVal = best.getSecond();
+		  if (scoreVal > oldVal + scoreTolerance) {
+			  return true;
+		  }
+		  if (Math.abs(scoreVal - oldVal) <= scoreTolerance) {
+			  TagCluster oldCluster = best.getFirst();
+			  // TODO: equal scores: depth in tree?
+			  return cluster.getFrequentItemSet().getNumberOfItems() > oldCluster.getFrequentItemSet().getNumberOfItems();
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Groups the documents by the cluster that won them.
+	   */
+	  private Map<TagCluster, Set<Document>> groupByCluster(Map<Document, Pair<TagCluster, Double>> scoreMap) {
+		  Map<TagCluster, Set<Document>> clusterMap = new HashMap<TagCluster, Set<Document>>();
+		  for (Map.Entry<Document, Pair<TagCluster, Double>> entry : scoreMap.entrySet()) {
+			  TagCluster cluster = entry.getValue().getFirst();
+			  if (!clusterMap.containsKey(cluster)) {
+				  clusterMap.put(cluster, new HashSet<Document>());
+			  }
+			  clusterMap.get(cluster).add(entry.getKey());
+		  }
+		  return clusterMap;
+	  }
+	  
 	  @Override
 	  public List<ParameterType> getParameterTypes() {
 		 List<ParameterType> result = super.getParameterTypes();
 		 result.add(new ParameterTypeDouble(PK_MIN_CLUSTER_SUP,
 				 "Determines when a item is cluster frequent ",0, 1, 0.25));
+		 result.add(new ParameterTypeDouble(PK_SCORE_TOLERANCE,
+				 "Scores of a document that differ by at most this value are treated as equal ",0, 1, 0.0));
 		 return result;
 	  }
 }
